When an ordered line check in these plugin tests fails, the message only says which pattern is missing and gives a character offset, then dumps the whole server output. It does not say which earlier line the search started after, or whether the line came too early rather than not at all, so order bugs take real digging. The role-dealing tests also print raw output instead of the roles that were dealt. The retry loop for a wanted deal can spin forever if dealing breaks. Failures should point at numbered lines and show the deal, and the retry loop should end with a clear message.

Eight assertion calls in this test class go through `has`, which compiles each pattern as a whole-line MULTILINE regex and searches from the end of the previous match. On failure it reports "no line X after N in:" followed by the full output. N is a character offset, which means little to someone reading a log of several hundred lines. The message also does not say which earlier pattern set that offset. Most importantly, it cannot tell "this line is missing" apart from "this line came before the one it should follow". For tests like deathInARoundEndsItWhenASideIsEmpty, where the point is that the traitor win comes after Alice's death and before Bob's, that difference is exactly what a reader needs.

Take `has(out, "A", "B")` with out = "B\nA\n". Today the failure reads "no line B after 3 in:" followed by the raw text. With the new message it reads "pattern 2 of 2 (B) has no line after line 2 (A); it matches only earlier, first on line 1 in:" followed by the output with each line prefixed by its number. If B were absent altogether, the middle part would instead say "it matches nowhere". The pass and fail behaviour of `has` does not change. The same compiled pattern is searched from the same `from`, and `from` still moves to `m.end()`. Only the message changes, and the earlier search is made only when a failure is already certain.

To support this I need two small helpers. `numbered` splits the output on any line break and prefixes each line with a padded line number. `lineOf` turns an offset into a 1-based line number by counting newlines before it, which also gives the right answer for CRLF output. I use `fail` with an eagerly built message instead of `assertTrue` with a supplier, because a lambda could not capture `from` or the running description of the previous match, since neither is effectively final. That means importing `fail` from the same Assertions class that is already imported.

The role tests have a related weakness. In countdownStartsTheRoundAtZero the traitor count and the detective and innocent counts are checked with the whole output as the message. When the deal is wrong, the useful fact is who got what. So I add a `roles` helper that collects every "[name] You are the …" line. The message for these three assertions gives that list first and then the numbered output. This matters especially for the traitor count. If it is not 2, the following `traitors.get(1)` would otherwise never be reached, and the reader would be left hunting through the raw output for role lines.

The do/while loop in deathInARoundEndsItWhenASideIsEmpty replays the whole scenario until Alice is the detective and Bob the innocent. If dealing ever stops producing that arrangement, for example because it always gives the first joiner the same role or a message text changes, the test never finishes and prints nothing. I bound the loop with a counter and fail with the roles dealt on the last attempt. With three players and a fair shuffle, the wanted arrangement should come up about one time in six, so a hundred misses in a row is practically impossible unless dealing is broken. Fifty would be tight enough to flake now and then. To make the check at the top of the loop legal, `out` starts as an empty string. On the first pass `roles("")` yields nothing, and the assertion passes because `tries` is 0. The loop's exit condition and the assertions after it are unchanged.

I considered putting the line-number logic in `count` as well. However, `count` returns a number and its callers already pass the message, so the natural place to improve is the messages at those call sites. I change only the calls where the deal is the thing under test. I also considered logging every `has` step on success. That would bury the server output under noise on every green run, so the extra detail appears only on failure.

Edge cases: a pattern can match once starting before `from` and ending after it. Describing that as "matches only earlier" is still the useful reading. `numbered` keeps trailing empty pieces through the -1 limit, so a final newline shows as an empty last numbered line rather than disappearing, which keeps numbers in step with `lineOf`. Patterns that contain regex escapes are echoed as the caller wrote them, which is how they appear in the test source.

A check on the diagnostics themselves would feed `has` a reversed pair and expect the failure to name line 1 and "earlier". I keep that out of this class, since its tests are about the plugin. The existing assertions still pin the plugin's behaviour exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,18 +44,55 @@
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/** Prefixes every line of out with its number, so a failure message can point at a line. */
+	static String numbered(String out)
+	{
+		String[] lines = out.split("\\R", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			sb.append(String.format("%4d| %s%n", i + 1, lines[i]));
+		}
+		return sb.toString();
+	}
+
+	/** The 1-based number of the line that holds the given offset. */
+	static int lineOf(String out, int offset)
+	{
+		return (int) out.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
+	}
+
+	/** The role lines dealt in out, one per line, for failure messages. */
+	static String roles(String out)
+	{
+		return String.join("\n", Pattern.compile("^\\[\\w+\\] You are the .*$", Pattern.MULTILINE).matcher(out)
+				.results().map(r -> r.group()).toList());
+	}
+
 	/** Asserts that each pattern matches a whole line, in the order given. */
 	static void has(String out, String... lines)
 	{
 		int from = 0;
-		for (String line : lines)
-		{
+		String previous = "the start of the output";
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
 			// MULTILINE lets ^ and $ match at every line break, so each pattern must fill a whole
 			// line; callers escape brackets themselves.
-			var m = Pattern.compile("^" + line + "$", Pattern.MULTILINE).matcher(out);
-			assertTrue(m.find(from), "no line " + line + " after " + from + " in:\n" + out);
+			var p = Pattern.compile("^" + line + "$", Pattern.MULTILINE);
+			var m = p.matcher(out);
+			if (!m.find(from))
+			{
+				// Tell a line that came too early apart from one that never came at all.
+				var anywhere = p.matcher(out);
+				String where = anywhere.find() ? "it matches only earlier, first on line " + lineOf(out, anywhere.start())
+						: "it matches nowhere";
+				fail("pattern " + (i + 1) + " of " + lines.length + " (" + line + ") has no line after " + previous + "; "
+						+ where + " in:\n" + numbered(out));
+			}
 			// Starting the next search where this match ended is what enforces the order.
 			from = m.end();
+			previous = "line " + lineOf(out, m.start()) + " (" + line + ")";
 		}
 	}
 
@@ -95,21 +133,26 @@
 				"\\[broadcast\\] Next Round Starts in 30", "\\[broadcast\\] Next Round Starts in 10",
 				"\\[broadcast\\] Next Round Starts in 5", "Alice at .*", "\\[\\w+\\] You are the .*");
 		var traitors = Pattern.compile("\\[(\\w+)\\] You are the Tritor!!").matcher(out).results().map(r -> r.group(1)).toList();
-		assertEquals(2, traitors.size(), out);
+		assertEquals(2, traitors.size(), "traitors " + traitors + " from the deal:\n" + roles(out) + "\nin:\n" + numbered(out));
 		// Each traitor is named to the other, who is the only other traitor.
 		has(out, "\\[" + traitors.get(0) + "\\] The other Traitors are:" + traitors.get(1));
 		has(out, "\\[" + traitors.get(1) + "\\] The other Traitors are:" + traitors.get(0));
-		assertEquals(1, count(out, "You are the Detective!!"), out);
-		assertEquals(4, count(out, "You are the Inocent!!"), out);
+		assertEquals(1, count(out, "You are the Detective!!"), "deal:\n" + roles(out) + "\nin:\n" + numbered(out));
+		assertEquals(4, count(out, "You are the Inocent!!"), "deal:\n" + roles(out) + "\nin:\n" + numbered(out));
 	}
 
 	@Test
 	void deathInARoundEndsItWhenASideIsEmpty()
 	{
-		String out;
+		String out = "";
+		int tries = 0;
 		// Roles are shuffled: play until Alice is the detective and Bob the innocent.
 		do
 		{
+			// A fair deal of three puts them so about one time in six, so a hundred misses point to
+			// a broken deal, and the message shows the last one.
+			assertTrue(tries++ < 100, "no deal in 100 tries made Alice the detective and Bob the innocent; the last was:\n"
+					+ roles(out));
 			// Three players give one traitor, one detective and one innocent, so the loop ends
 			// with Carol as the traitor.
 			out = play(List.of("Alice", "Bob", "Carol"), "move Alice 1 64 1", "wait 120", "kill Alice", "block 1 64 1",
